Every time the offers screen rebuilds its view, for example when the user comes back to it from the back stack, it starts a new network request. It also shows nothing until that request returns, even though the same fragment already has the offers. Offers the fragment has already loaded should appear immediately, without another request.

onCreateView inflates the layout and looks up the list and the no-record text. It then either starts a PromotionOfferAsyncTask or, when offline, shows the no-record text and a dialog. The fragment instance outlives its view. When it returns from the back stack, onCreateView runs again, so the same offers are downloaded again. The list stays empty until the task answers. Without a connection the user even gets "No internet connection" for offers that were already on screen a moment ago. Yet setAdapter stores the adapter in the adapter field, and that adapter still holds the loaded list.

The simplest fix uses that field. When adapter is non-null, onCreateView attaches it to the new ListView, shows the list, hides the no-record text and skips both the connectivity check and the task. I prefer this to keeping a separate copy of the offer list and rebuilding the adapter. The adapter already pairs the list with the activity it was built for, and no second piece of state has to be kept in step. setAdapter stays as it is, since a fresh result should still replace the earlier adapter. Only its comment needs to say that later views reuse it.

Edge cases. adapter is set only when a result had at least one offer. A null or empty result therefore leaves it null, and the next view still tries the network again, which is the right retry behaviour. The adapter was built with the activity held at that time. For back-stack returns within the same host, that is the same activity. A new activity would probably mean a new fragment instance, and so a null adapter. Choosing the offers entry from the menu probably creates a new OffersFragment through onitemSelected, so the user still gets fresh data that way.

Take a first view that receives three offers. Today, returning to it shows an empty list and fires a second request. With the change, it shows the same three rows at once and sends no request. If the first result was empty, both versions fetch again on return. A test should pin down that a second onCreateView after a non-empty result starts no task and leaves the list visible.

@@ -68,7 +68,14 @@
                 .findViewById(R.id.payment_summary_list);
         noRecordText = (TextView) view.findViewById(R.id.no_record_summary);
 
-        if (Methods.checkInternetConnection(activity)) {
+        if (adapter != null) {
+            // Offers were already loaded by this fragment; when only the view is rebuilt
+            // (for example on returning from the back stack) the existing adapter is shown
+            // again instead of fetching the same offers once more.
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            noRecordText.setVisibility(View.GONE);
+        } else if (Methods.checkInternetConnection(activity)) {
             // This fragment is the listener, so the result comes back through
             // onPromotionOfferTaskFinished.
             new PromotionOfferAsyncTask(activity, this).execute();
@@ -81,7 +88,8 @@
     }
 
     private void setAdapter(final ArrayList<Offers> list) {
-        // A new adapter is built for each result, replacing any earlier one.
+        // A new adapter is built for each result, replacing any earlier one; onCreateView
+        // reuses it for later views of this fragment instead of starting another request.
         adapter = new PromotionOffersAdapter(activity, list);
         listView.setAdapter(adapter);
     }
